The top edge only works one way today. A view can be slid up and hidden, but nothing slides it back down into place. Screens that hide a header or banner upward end up bringing it back with a left or bottom slide, which looks inconsistent. A matching helper should show a view by sliding it down from above into its layout position.

The helpers come in entry and exit pairs for the left and right edges: slideToLeft with slideFromLeft, and slideToRight with slideFromRight. The bottom edge has the same pair in slideToBottom and slideFromBottom. The top edge has only slideToTop. It builds a TranslateAnimation from 0 to -view.getHeight() on the y axis, runs it for duration, starts it, and sets the view GONE straight away. The top edge has no entry helper, so a caller that hides a view upward has no way in this class to reverse it.

I want a slideFromTop that mirrors slideToTop the same way slideFromLeft mirrors slideToLeft. It runs a y translation from -view.getHeight() to 0 with the shared duration and fill-after off, starts it, and then sets VISIBLE at once. I am modelling it on the immediate-visibility style of the left, right and top helpers, not on slideFromBottom. slideFromBottom sets VISIBLE only in onAnimationEnd. A view that is still INVISIBLE or GONE while the animation runs is not drawn, so in that style the slide is probably never seen, and I do not want to copy that. Setting visibility right after startAnimation, as slideFromLeft does, means the view draws throughout the slide. It also keeps the header comment accurate, since that comment says the top variants set visibility right after starting.

The edge cases are the same as for the siblings. The height is read at call time. If the view has never been laid out, the height is 0, so the animation does not move it and the view simply appears. A view hidden by slideToTop is GONE, and it probably still reports the height from its last layout, because a GONE view is usually not measured again until it comes back. The slide should then cover the right distance. Fill-after stays off, so when the 300 ms end, the view is drawn at its layout position, and VISIBLE keeps it there. No other method changes. I only reword the header comment so that it names both top helpers and a reader knows the new one follows the immediate-visibility rule.

For example, take a toolbar 120 px tall that slideToTop has hidden. Today the class offers no call that brings it back from above. slideFromBottom would animate y from 120 to 0 while the view is not drawn, and then snap it visible. With slideFromTop, y goes from -120 to 0 over 300 ms with the toolbar visible the whole time. For a view 0 px tall, y goes from 0 to 0 and the view just becomes VISIBLE.

A test should start slideFromTop on a laid-out view and check three things: visibility is VISIBLE as soon as the call returns, the running animation is a TranslateAnimation whose duration equals Animations.duration, and fill-after is false. A second case should call slideToTop and then slideFromTop on the same view and confirm that it ends VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that slide a view with a 300 ms TranslateAnimation measured in the view's own
- * width or height, then change its visibility. The left, right and top variants set visibility
- * right after starting the animation. The bottom variants and scaleInX set it from an end
+ * width or height, then change its visibility. The left, right and top variants (slideToTop and
+ * slideFromTop) set visibility right after starting the animation. The bottom variants and
+ * scaleInX set it from an end
  * listener. With fill-after off, the view is drawn back at its layout position once the animation
  * ends, so the final visibility decides what stays on screen.
  */
@@ -104,6 +105,17 @@
 		view.setVisibility(View.GONE);
 	}
 
+	public static void slideFromTop(View view) {					// showing top
+		// Starts its own height above the layout position and moves down into place; the
+		// counterpart of slideToTop.
+		TranslateAnimation animation = new TranslateAnimation(0,0,-view.getHeight(),0);
+		animation.setDuration(duration);
+		animation.setFillAfter(false);
+		view.startAnimation(animation);
+		// VISIBLE at once, so the view is drawn while it slides in.
+		view.setVisibility(View.VISIBLE);
+	}
+
 	public static void scaleInX(View view) {
 		// Despite the name, this translates rather than scales: the view slides right by its width
 		// while held its own height lower for the whole run.
